The widget setup mixes three jobs: it builds the share action inside an anonymous listener, looks up views, and fetches the launching intent three times to read the score, win rate and game type. Building the description is also buried in startInvoke. Please separate these steps so each reads on its own. The screen must behave exactly as it does today, including what the share and the description show.

Today initWidget does three things. It creates a click listener whose body constructs a OnekeyShare and passes it to ShareUtil.fenXiang along with ZhiYeZhiShuDetailActivity.this. It casts and stores the views. It then calls getIntent() three separate times to pull "number", "winRate" (both falling back to 0) and the serializable "gameType". startInvoke then formats the description inline, with the win rate turned into a percent string. None of this is wrong, but the intent is fetched repeatedly, the share logic lives inside an anonymous class, and the rules about the extras are scattered across a long method.

I plan to pull out three small private pieces. share() holds the one-key share. The listener body becomes a single call to it, and ShareUtil.fenXiang gets `this`, which inside an activity method is the same object as the qualified ZhiYeZhiShuDetailActivity.this. readExtras(Intent) takes the intent, fetched once, and reads all three extras from it with the same keys and defaults. buildDescription() returns the formatted string that startInvoke passes to setText. Passing the Intent into readExtras, rather than calling getIntent() inside it, keeps the one fetch visible at the call site and makes the method easy to feed a hand-built intent. That needs an import of android.content.Intent. I am leaving the anonymous listener itself in place instead of having the activity implement View.OnClickListener, because that would change the class's public type for no gain.

Ordering stays the same. The views are still looked up first, the extras are read at the end of initWidget, and startInvoke still starts the count animation before setting the text. The existing comment about gameType having no fallback moves into readExtras and now points at buildDescription, because that is where gameType.name() is called. A missing gameType extra still ends in a NullPointerException when startInvoke runs, exactly as now. Guarding that is a separate decision, and this refactor does not make it. The comment about the percent sign moves onto buildDescription, where the concatenation now lives.

For example, an intent with number 80, winRate 65 and some game type G produces the format arguments (G.name(), 80, "65%") both before and after. An intent with only gameType set gives 0 and "0%" in both versions, and the count view animates to 0. A tap on the image still creates a fresh OnekeyShare every time and hands it to ShareUtil with this activity.

A test that follows TestResultActivity into this screen should check that the description text holds the game type name, the score and the win rate with its percent sign, and that the counted number equals the "number" extra. Those checks should pass unchanged before and after the refactor.

@@ -6,6 +6,7 @@
  */
 package com.dormeren.mouse.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,21 +37,30 @@
     @Override
     public void initWidget() {
         iv_zhiye = (ImageView) findViewById(R.id.iv_zhiye);
-        // Each tap builds a new one-key share and hands it to ShareUtil with this activity.
         iv_zhiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                ShareUtil.fenXiang(oks,ZhiYeZhiShuDetailActivity.this);
+                share();
             }
         });
         zhiShuTextView = (CountView) findViewById(R.id.zhi_ye_zhi_shu_number);
         descTextView = ((TextView) findViewById(R.id.test_result_zhiye_desc));
         zhiShuPlus = ((ImageView) findViewById(R.id.zhi_ye_zhi_shu_plus));
-        number = getIntent().getIntExtra("number", 0);
-        winRate = getIntent().getIntExtra("winRate", 0);
-        // No fallback is applied here; startInvoke calls gameType.name().
-        gameType = (ICalcScore.GAME_TYPE) getIntent().getSerializableExtra("gameType");
+        readExtras(getIntent());
+    }
+
+    // Reads score, win rate and game type from the launching intent; score and win rate fall back to 0.
+    private void readExtras(Intent intent) {
+        number = intent.getIntExtra("number", 0);
+        winRate = intent.getIntExtra("winRate", 0);
+        // No fallback is applied here; buildDescription calls gameType.name().
+        gameType = (ICalcScore.GAME_TYPE) intent.getSerializableExtra("gameType");
+    }
+
+    // Each tap builds a new one-key share and hands it to ShareUtil with this activity.
+    private void share() {
+        OnekeyShare oks = new OnekeyShare();
+        ShareUtil.fenXiang(oks,this);
     }
 
     @Override
@@ -59,9 +69,13 @@
 
 
         zhiShuTextView.showNumberWithAnimation(number);
-        // The win rate is turned into text with a percent sign, so 65 appears as "65%" in the
-        // description template.
-        descTextView.setText(getString(R.string.test_result_zhiye_description, gameType.name(), number, winRate + "%"));
+        descTextView.setText(buildDescription());
+    }
+
+    // The win rate is turned into text with a percent sign, so 65 appears as "65%" in the
+    // description template.
+    private String buildDescription() {
+        return getString(R.string.test_result_zhiye_description, gameType.name(), number, winRate + "%");
     }
 
     @Override
